The photo places test only checks that typing a query shortens the list. Nothing checks that clearing the search brings every place back, so a filter that permanently loses places would pass. Cover clearing the query and searching again, keeping the existing checks.

The places test reads 3 rows from the places list, passes "embank" to onQueryTextChange, settles with 5 and expects 1 row. It then goes straight on to click the remaining row. The query therefore only ever goes from nothing to "embank", and the test never observes what an emptied query does. A filter that overwrites its source with the filtered result would satisfy every one of these count checks, although a user who clears the search would be left with a single place.

I want the same test to continue through the sequence "embank", empty string, "embank". With the present lines only the first of these is sent, and the count read is 1. With the new lines the expected counts are 1, then 3, then 1. The 3 is the same number the test has already read before any query, so it means that the full list is back. The last query is needed because the click that follows relies on one remaining place at child index 0. It also shows that searching still works after a clear.

I could repeat the onQueryTextChange, settle and assertEquals lines three times, but then the settle argument of 5 would have to be kept equal in three spots. A small private helper that types a query, settles and returns the item count keeps that in one place and makes each step a single assertion. A separate test would have to open the places screen again just to reach this state, so extending the existing sequence is cheaper.

The helper looks up the RecyclerView through the fragment's view and reads its adapter after settling, so it still returns the right count if the screen swaps the adapter. I assume that an empty query means no filter in PhotoPlacesFragment, which is probably so but has to be confirmed by running the test. I leave out a query that matches nothing, because the adapter might show a placeholder row in that case and I have no firm count to expect.

@@ -78,11 +78,11 @@
         val placesList = placesFragment.requireView().findViewById<RecyclerView>(R.id.list)
         assertEquals(3, placesList.adapter!!.itemCount)
 
-        // The query narrows the 3 places to 1, and settle is given 5 here, unlike the plain calls
-        // elsewhere, before that count is checked.
-        placesFragment.onQueryTextChange("embank")
-        AppHost.settle(5)
-        assertEquals(1, placesList.adapter!!.itemCount)
+        // The query narrows the 3 places to 1, and clearing it must bring all 3 back. Searching
+        // again afterwards leaves the one place that is picked below.
+        assertEquals(1, searchPlaces(placesFragment, "embank"))
+        assertEquals(3, searchPlaces(placesFragment, ""))
+        assertEquals(1, searchPlaces(placesFragment, "embank"))
         // Clicking the one remaining place must both finish the places screen and refilter the
         // home list, which then holds 6 reports.
         placesList.getChildAt(0).performClick()
@@ -147,4 +147,14 @@
      * checks that exactly one is shown.
      */
     private fun fragment(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().single()
+
+    /**
+     * Enters the query on the places screen and returns how many places are listed afterwards;
+     * settle is given 5 here, unlike the plain calls elsewhere, before the count is read.
+     */
+    private fun searchPlaces(places: PhotoPlacesFragment, query: String): Int {
+        places.onQueryTextChange(query)
+        AppHost.settle(5)
+        return places.requireView().findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+    }
 }
